When a request gives up because a coroutine timeout expires, it is treated as a cancellation: callers get code -10 and the user gets a toast with no text. Report it as a connection timeout with code -100, and stop showing empty toasts for genuine cancellations.

`getApiException` sends every `CancellationException` to `ApiException("", -10)`. In kotlinx.coroutines, `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, so an expired timeout lands in that branch too. The `launch` overload that takes only `block` then passes the empty `errorMessage` to `ToastHelper.showLegacyTextToast`, because its `else` branch toasts every code other than 2001. The user therefore probably sees a blank toast, and nobody learns that the request ran out of time.

There are two faults here, and fixing one does not cover the other. The timeout is a real failure and needs its own mapping, so I give it a branch returning `ApiException("连接超时", -100)`. That branch has to come before the `CancellationException` branch, because `when` takes the first match and the parent type would otherwise catch it. A genuine cancellation has nothing to tell the user, so the toast should be skipped for code -10. Giving cancellations some text instead would only replace a blank toast with a pointless one, and skipping the toast alone would leave timeouts completely silent.

For example, suppose `block` runs `withTimeout(5000)` and the time expires. Today the result is code -10 with an empty message, and that message is toasted. Afterwards it is code -100 with "连接超时", and that text is toasted. If `block` instead awaits a `Deferred` that was cancelled elsewhere, the result is code -10 both before and after, but the toast no longer appears.

I still publish cancellations to `errorLiveData`, since an observer may rely on that to finish its own state. View models that pass their own error callback to `launch` probably receive the mapped exception as well, so they would see -100 for an expired timeout. Tests should pin down the mapping of both exception types, that a cancellation produces no toast but does reach `errorLiveData`, and that code 2001 keeps its toast. The comment claiming that this overload toasts every failure also has to change.

@@ -23,6 +23,7 @@
 import com.fendato.hxsm.utils.mmkv.MMKVConstant
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -137,6 +138,12 @@
 
         is ApiException -> {
             e
+        }
+
+        is TimeoutCancellationException -> {
+            // withTimeout signals expiry with a subclass of CancellationException, so this branch
+            // must stay above the general one.
+            ApiException("连接超时", -100)
         }
 
         is CancellationException -> {
@@ -199,8 +206,9 @@
     protected fun <T> launch(
         block: suspend () -> T
     ): Unit {
-        // Unlike the other overload, this one toasts every failure and always publishes it to
-        // errorLiveData. It never touches refresh.
+        // Unlike the other overload, this one toasts every failure except a cancellation. It always
+        // publishes the failure to errorLiveData, cancellation included, and never touches
+        // refresh.
         viewModelScope.launch {
             runCatching {
                 block()
@@ -217,7 +225,9 @@
                                 )
                             }//打开登录
                         ToastHelper.showLegacyTextToast(App.getInstance(), apiException.errorMessage)
-                    } else {
+                    } else if (apiException.errorCode != -10) {
+                        // Code -10 is a cancellation with an empty message, so there is nothing to
+                        // show for it.
                         ToastHelper.showLegacyTextToast(App.getInstance(), apiException.errorMessage)
                     }
                     // Runs inside the Main context, so a direct assignment is used instead of
